The squad detail table in the development control pages only lines up when every stage lists exactly the same squads, in the same order, as the first stage. The squad labels come from that first stage alone, and each other stage fills the rows by array position. A stage that lists its squads in another order puts progress bars next to the wrong squad. A stage that skips a squad shifts later stage columns to the left. A stage with an extra squad makes the page fail to build. Each squad's progress should sit in its own row and under its own stage column, whatever each stage lists.

Today the squad table is built in two steps inside instantiateItem. First, the label rows are made from datos.EscuadrasxStage[0].EstadoEscuadras: one blank header row, then one label row per entry of that first array element, in that array's order. Then, for each stage column on the page, the stage's own DtoEscuadraenStages is found by stage number with getEscuadrasxStagebyNum. Its EstadoEscuadras are walked by index, and entry i goes into rowsEscuadras.get(i + 1). The comment above the label block states the contract outright: no stage may list more squads than stage 0. The code relies on position alone and never matches squad numbers against labels.

That gives three distinct failures, all from the same cause. The first is a different order. Say the first stage lists squads 1, 2, 3 and another stage lists 2, 3, 1. Squad 2's progress lands in the "Escuadra 1" row, squad 3's in "Escuadra 2", and squad 1's in "Escuadra 3". The second is an extra squad. If the first stage lists 1, 2, 3 and a later stage lists 1, 2, 3, 4, the loop asks for rowsEscuadras.get(4) on a vector of size four (header plus three). Vector.get throws, and the whole page fails to build. The third is a missing squad, or a negative squad number. TableRow places cells by position, not by column index. If a stage adds nothing to a row, the next stage's progress bar in that row slides into the empty column. The same happens when getEscuadrasxStagebyNum returns null for a stage. Every column after the gap is then off by one in that row.

What is wanted is that rows are keyed by squad number and columns by stage, with exactly one cell per row per stage column. I plan to first collect the set of squad numbers from every stage, in the order each number first appears while scanning datos.EscuadrasxStage from index 0. I use first-seen order rather than sorting on purpose. For the common case where every stage lists the same squads as the first element, the resulting order is exactly the first element's order. The label rows therefore come out identical to today, and a correct screen does not change. Only squads that the first element does not list are appended after its squads.

I collect from all stages, not just the stages that fall on the current page. The pager repeats the other sections on every page. If each page built its own squad list, swiping between pages would make rows appear, disappear and reorder, and the labels of neighbouring pages would not agree. A global list keeps the same row set on every page. The cost is one pass over all stages per instantiated page, which is negligible for the sizes involved.

The collection stays in a Vector<Integer>, kept in a local next to rowsDesarrollo and rowsEscuadras. This matches the file's existing use of Vector. The position of a number in that vector plus one is its row in rowsEscuadras, because row 0 stays the stage header row. A HashMap from number to row would also work. With a few dozen squads at most, though, contains and a linear lookup are perfectly adequate and keep the code in the same style.

For each stage column, I then walk the squad-number vector instead of the stage's own array. For each number, I look up the matching DtoEscuadra in that stage's EstadoEscuadras. If one is found and its number is not negative, the row gets the progress bar exactly as today. Otherwise the row gets a blank cell made with createRightAlignedCell(0, ""). This is a plain css_cell text view, and its width of 0 leaves sizing to the table, as the other table cells with width 0 do. The blank keeps every row at one cell per stage, so TableRow's positional layout can no longer shift columns. Negative squad numbers were already skipped, and their label rows were already empty. They now get an explicit blank instead of nothing, which keeps the columns aligned instead of merely keeping the row index aligned.

The progress-bar construction is unchanged in substance. It covers the empty or complete text, the "scored(+absent)/total" text, the colour thresholds based on integer percentage, the max of 100 for squads with no shooters, and the mutated drawables. I move it into its own method that takes a DtoEscuadra and returns the ProgressBarCustom. The loop now branches between a real cell and a blank, and leaving forty lines of bar setup nested four levels deep inside that branch would hide the alignment logic. The squad label text, with 0 shown as the out-of-squad abbreviation, moves into a small method as well, because it now takes a plain squad number rather than a DtoEscuadra.

The condition for building the squad rows changes too. It was stage 0 being non-null with a non-empty EstadoEscuadras. It becomes the squad-number list being non-empty. The same condition guards the per-stage fill, so the header row and every label row exist whenever cells are added, and I rewrite the comment there to say so. One visible consequence is intended: if the first element has no squads but later stages do, the table now shows them instead of an empty table under the section title. The later check that decides whether to add the squad section at all still only looks at datos.EscuadrasxStage being non-empty, and that stays as it is.

There are some edge cases. When scanning, a null stage entry or a null EstadoEscuadras array is skipped instead of throwing. The old code only looked at the first element and assumed its array existed. A stage that lists the same squad number twice contributes one row, and the lookup returns the first matching entry. Before, a duplicate in the first element produced two label rows, with the second one filled by position. That row never had a meaningful match, so collapsing it is correct. A stage not found by getEscuadrasxStagebyNum now yields a full column of blanks with its header, instead of just a header that shifted every later column. I assume DtoEscuadra.Escuadra is an int, given that the code compares it with 0 and passes it to String.valueOf. I also assume datos.EscuadrasxStage is probably an array of DtoEscuadraenStages, since its elements expose EstadoEscuadras just like the getEscuadrasxStagebyNum result does.

Nothing else in the class changes. The stage summary rows, the paging arithmetic, itemsPerPage, and the out-of-squad, battery, DQ and warning tables are untouched. The constructor and computeItemsPerPage keep their signatures, so the activity's calls to construct the adapter and to recompute items per page behave as before. The class comment says there are as many rows as squads per stage, so I update it to say one row per squad number found in any stage.

Here are two concrete cases under the new lines. First, the first stage lists 1, 2, 3, a second stage lists 3, 1 and a third lists 1, 2, 3, 4, all on one page. The labels are Escuadra 1, 2, 3, 4. Row 1 gets bars in all three columns. Row 2 gets a bar, a blank, and a bar. Row 3 gets three bars, and the second column's bar is squad 3's own data. Row 4 gets blank, blank, bar. Before, this page threw on the third stage, and the second column would have shown squad 3's progress against the squad 1 label. Second, if every stage lists 0, 1, 2 in that order, the labels are the out-of-squad abbreviation, Escuadra 1 and Escuadra 2. Every cell is a progress bar, and the output is the same as today.

A test should pin down four things. Rows follow first-seen order across stages. A squad missing from one stage leaves exactly one blank in that column, and each squad row then holds as many children as the header row. A stage with more squads than the first element no longer throws. A squad's bar text, for example "3(+1)/8" for three scored, one absent and eight in total, appears in the row labelled with that squad's number in every column.

@@ -34,7 +34,7 @@
 
 /**
  * Adapter de paginacion lateral para el control de desarrollo: cada pagina muestra tantas
- * columnas de stages como quepan en pantalla y tantas filas como escuadras por stage,
+ * columnas de stages como quepan en pantalla y una fila por cada numero de escuadra presente en algun stage,
  * ademas de los tiradores fuera de escuadra, las baterias de los arbitros, los DQ y los warnings.
  */
 public class ControlDesarrolloPagerAdapter extends PagerAdapter {
@@ -143,6 +143,16 @@
         TableRow resultado = new TableRow(context);
         resultado.addView(createCell(anteancho, texto, 14, false, true, 1));
         return resultado;
+    }
+
+    /**
+     * Crea la fila de etiqueta de una escuadra
+     * @param numero Numero de la escuadra
+     * @return La fila creada
+     */
+    private TableRow createSquadLabelRow(int numero) {
+        // Squad number 0 is labelled with the out-of-squad abbreviation.
+        return createLabelRow(desfaseImagen, numero == 0 ? context.getString(R.string.adap_tiradores_fueraescuadra_abreviatura) : (context.getString(R.string.a_rm_segui_escuadra) + " " + String.valueOf(numero)));
     }
 
     /**
@@ -232,6 +242,25 @@
     }
 
     /**
+     * Reune los numeros de escuadra de todos los stages, sin repetir, en el orden en que aparecen
+     * @param numeros Vector en el que se añaden los numeros encontrados
+     */
+    private void collectSquadNumbers(Vector<Integer> numeros) {
+        // Scans EscuadrasxStage from index 0, so when every stage lists the same squads the order
+        // is that of the first stage. Squads missing from earlier stages are appended at the end.
+        if (datos == null || datos.EscuadrasxStage == null)
+            return;
+        for (DtoEscuadraenStages stage : datos.EscuadrasxStage) {
+            if (stage == null || stage.EstadoEscuadras == null)
+                continue;
+            for (DtoEscuadra escuadra : stage.EstadoEscuadras) {
+                if (escuadra != null && !numeros.contains(escuadra.Escuadra))
+                    numeros.add(escuadra.Escuadra);
+            }
+        }
+    }
+
+    /**
      * Crea una nueva celda para aumentar la fila indicada sin borde entre columnas
      * @param ancho_columna_pixels Ancho de la columna en dp. Se usara solo si es mayor que 0
      * @param contenido Texto a mostrar
@@ -267,6 +296,23 @@
     }
 
     /**
+     * Busca en un stage el estado de la escuadra con el numero indicado
+     * @param stage Escuadras del stage. Puede ser null
+     * @param numero Numero de escuadra buscado
+     * @return Estado de la escuadra, o null si el stage no la incluye
+     */
+    private DtoEscuadra findSquad(DtoEscuadraenStages stage, int numero) {
+        if (stage == null || stage.EstadoEscuadras == null)
+            return null;
+        for (DtoEscuadra escuadra : stage.EstadoEscuadras) {
+            // The first entry wins if a stage lists the same squad twice.
+            if (escuadra != null && escuadra.Escuadra == numero)
+                return escuadra;
+        }
+        return null;
+    }
+
+    /**
      * Crea una nueva pagina del desarrollo del control
      * @param contenedor Layout padre de la actual. Será la vista en la que se inserte la pagina creada
      * @param posicion Número de pagina del desarrollo
@@ -280,6 +326,8 @@
         int colorFila = 0;
         Vector<TableRow> rowsDesarrollo = new Vector<TableRow>();
         Vector<TableRow> rowsEscuadras = new Vector<TableRow>();
+        // Squad numbers in the same order as the squad rows that follow the stage header row.
+        Vector<Integer> numerosEscuadra = new Vector<Integer>();
 
         TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         tableRowParams.setMargins(0, 1, 0, 1);
@@ -316,17 +364,17 @@
                 rowsDesarrollo.add(createLabelRow(desfaseImagen, "DQ"));
             }
 
-            // Squad labels come only from the first stage. Each later stage's squads are placed by
-            // their position in its own array, so no stage may list more squads than stage 0.
-            if (datos.EscuadrasxStage != null && datos.EscuadrasxStage.length > 0
-                    && datos.EscuadrasxStage[0] != null && datos.EscuadrasxStage[0].EstadoEscuadras.length > 0) {
+            // Squad labels come from every stage, in the order each squad number first appears
+            // (stage 0 first). Each stage's squads are then placed by squad number, so stages may
+            // list their squads in any order and need not all list the same ones. The list is
+            // taken from all stages, not just this page's, so every page shows the same rows.
+            collectSquadNumbers(numerosEscuadra);
+            if (!numerosEscuadra.isEmpty()) {
                 TableRow rowEscuadra = createLabelRow(desfaseImagen, "    ");
                 rowsEscuadras.add(rowEscuadra);
 
-                for (DtoEscuadra escuadra : datos.EscuadrasxStage[0].EstadoEscuadras) {
-                    // Squad number 0 is labelled with the out-of-squad abbreviation.
-                    TableRow rowEscuadra1 = createLabelRow(desfaseImagen, escuadra.Escuadra == 0 ? context.getString(R.string.adap_tiradores_fueraescuadra_abreviatura) : (context.getString(R.string.a_rm_segui_escuadra) + " " + String.valueOf(escuadra.Escuadra)));
-                    rowsEscuadras.add(rowEscuadra1);
+                for (Integer numero : numerosEscuadra) {
+                    rowsEscuadras.add(createSquadLabelRow(numero));
                 }
             }
 
@@ -371,64 +419,25 @@
                     TextView celda_dq = createColoredCell(anchoColumna, fila.Porcentaje_Puntuados == 100 ? "" : (fila.Total_DQ == 0 ? "" : String.valueOf(fila.Total_DQ)), colorFila, Color.RED);
                     rowsDesarrollo.get(9).addView(celda_dq);
                 }
-                // Same condition as when the squad rows were created, so row 0 and the squad rows
-                // exist here.
-                if (datos.EscuadrasxStage != null && datos.EscuadrasxStage.length > 0 && datos.EscuadrasxStage[0] != null && datos.EscuadrasxStage[0].EstadoEscuadras.length > 0) {
+                // Same condition as when the squad rows were created, so row 0 and one row per
+                // squad number exist here.
+                if (!numerosEscuadra.isEmpty()) {
                     TextView celda_stage1 = createCell(anchoColumna, "Stage "+String.valueOf(fila.Num_Stage), 15, false, true, 1);
                     rowsEscuadras.get(0).addView(celda_stage1);
                     // Looked up by stage number, not by array index, so the order of
                     // EscuadrasxStage does not matter.
                     DtoEscuadraenStages escuadra1 = datos.getEscuadrasxStagebyNum(fila.Num_Stage);
-                    if (escuadra1 != null && escuadra1.EstadoEscuadras != null && escuadra1.EstadoEscuadras.length > 0) {
-                        for (int escuadra_index = 0; escuadra_index < escuadra1.EstadoEscuadras.length; escuadra_index++) {
-                            DtoEscuadra estadoEscuadra = escuadra1.EstadoEscuadras[escuadra_index];
-                            // La fila 0 es la cabecera de stages
-                            int cuenta = escuadra_index + 1;
-                            // Negative squad numbers are skipped, but the row index still
-                            // advances, keeping later squads aligned with their labels.
-                            if (estadoEscuadra.Escuadra >= 0) {
-                                final String estadoEscuadraColor;
-                                final String escuadraCentrado;
-                                // All shooters scored: grey "empty" when the squad has no
-                                // shooters, otherwise green "complete".
-                                if (estadoEscuadra.TiradoresPuntuados == estadoEscuadra.TiradoresTotales) {
-                                    if (estadoEscuadra.TiradoresTotales == 0) {
-                                        escuadraCentrado = context.getString(R.string.a_rm_segui_vacia);
-                                        estadoEscuadraColor = "#D8DAD9";
-                                    } else {
-                                        escuadraCentrado = context.getString(R.string.a_rm_segui_completa);
-                                        estadoEscuadraColor = "#4DDB22";
-                                    }
-                                } else {
-                                    // For example, 3 scored, 1 absent and 8 in total gives
-                                    // "3(+1)/8".
-                                    escuadraCentrado = String.valueOf(estadoEscuadra.TiradoresPuntuados) + (estadoEscuadra.TiradoresAusentes > 0 ? String.format("(+%d)", estadoEscuadra.TiradoresAusentes) : "") + "/" + String.valueOf(estadoEscuadra.TiradoresTotales);
-                                    // The division is integer before it becomes a double. 3 * 100
-                                    // / 8 = 37 gives red (under 50), 5 * 100 / 8 = 62 gives
-                                    // yellow, and 100 or more gives green.
-                                    double fValor = estadoEscuadra.TiradoresPuntuados*100 / (estadoEscuadra.TiradoresTotales == 0 ? 1 : estadoEscuadra.TiradoresTotales);
-                                    estadoEscuadraColor = fValor < 50 ? "#FC3E3E" : (fValor < 100 ? "#E6F027" : (fValor >= 100 ? "#4DDB22" : "D8DAD9"));
-                                }
-                                ProgressBarCustom progress = new ProgressBarCustom(context, null, android.R.attr.progressBarStyleHorizontal);
-                                // A squad with no shooters gets a maximum of 100 so the bar never
-                                // has a maximum of 0.
-                                progress.setMax(estadoEscuadra.TiradoresTotales == 0 ? 100 : estadoEscuadra.TiradoresTotales);
-                                progress.setProgress(estadoEscuadra.TiradoresPuntuados);
-                                LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar);
-                                // mutate() keeps the colour filters below from reaching other
-                                // drawables loaded from the same resource, so each squad keeps its
-                                // own colour.
-                                GradientDrawable background = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background).mutate();
-                                ClipDrawable foreground = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress).mutate();
-                                foreground.setColorFilter(Color.parseColor(estadoEscuadraColor), PorterDuff.Mode.SRC_IN);
-                                // Eight-digit colours carry an alpha channel, so the bar
-                                // background is translucent over the theme.
-                                background.setColorFilter(Color.parseColor(seguimiento.appState.themeResId == R.style.Theme_Oscuro ? "#A0BECCE3" : "#100d1522"), PorterDuff.Mode.SRC_IN);
-                                progress.setProgressDrawable(drawable);
-                                progress.setText(escuadraCentrado);
-                                progress.setTextBackColor(Color.WHITE);
-                                rowsEscuadras.get(cuenta).addView(progress);
-                            }
+                    for (int escuadra_index = 0; escuadra_index < numerosEscuadra.size(); escuadra_index++) {
+                        // La fila 0 es la cabecera de stages
+                        int cuenta = escuadra_index + 1;
+                        DtoEscuadra estadoEscuadra = findSquad(escuadra1, numerosEscuadra.get(escuadra_index));
+                        // Every squad row gets exactly one cell per stage column. A squad this
+                        // stage does not list, or a negative squad number, gets a blank cell
+                        // instead of nothing, so later stages are not shifted one column left.
+                        if (estadoEscuadra != null && estadoEscuadra.Escuadra >= 0) {
+                            rowsEscuadras.get(cuenta).addView(createSquadProgress(estadoEscuadra));
+                        } else {
+                            rowsEscuadras.get(cuenta).addView(createRightAlignedCell(0, ""));
                         }
                     }
                 }
@@ -623,6 +632,55 @@
         view.addView(celda_salida);
     }
 
+    /**
+     * Crea la barra de progreso con el estado de una escuadra en un stage
+     * @param estadoEscuadra Estado de la escuadra
+     * @return Barra de progreso creada
+     */
+    private ProgressBarCustom createSquadProgress(DtoEscuadra estadoEscuadra) {
+        final String estadoEscuadraColor;
+        final String escuadraCentrado;
+        // All shooters scored: grey "empty" when the squad has no
+        // shooters, otherwise green "complete".
+        if (estadoEscuadra.TiradoresPuntuados == estadoEscuadra.TiradoresTotales) {
+            if (estadoEscuadra.TiradoresTotales == 0) {
+                escuadraCentrado = context.getString(R.string.a_rm_segui_vacia);
+                estadoEscuadraColor = "#D8DAD9";
+            } else {
+                escuadraCentrado = context.getString(R.string.a_rm_segui_completa);
+                estadoEscuadraColor = "#4DDB22";
+            }
+        } else {
+            // For example, 3 scored, 1 absent and 8 in total gives
+            // "3(+1)/8".
+            escuadraCentrado = String.valueOf(estadoEscuadra.TiradoresPuntuados) + (estadoEscuadra.TiradoresAusentes > 0 ? String.format("(+%d)", estadoEscuadra.TiradoresAusentes) : "") + "/" + String.valueOf(estadoEscuadra.TiradoresTotales);
+            // The division is integer before it becomes a double. 3 * 100
+            // / 8 = 37 gives red (under 50), 5 * 100 / 8 = 62 gives
+            // yellow, and 100 or more gives green.
+            double fValor = estadoEscuadra.TiradoresPuntuados*100 / (estadoEscuadra.TiradoresTotales == 0 ? 1 : estadoEscuadra.TiradoresTotales);
+            estadoEscuadraColor = fValor < 50 ? "#FC3E3E" : (fValor < 100 ? "#E6F027" : (fValor >= 100 ? "#4DDB22" : "D8DAD9"));
+        }
+        ProgressBarCustom progress = new ProgressBarCustom(context, null, android.R.attr.progressBarStyleHorizontal);
+        // A squad with no shooters gets a maximum of 100 so the bar never
+        // has a maximum of 0.
+        progress.setMax(estadoEscuadra.TiradoresTotales == 0 ? 100 : estadoEscuadra.TiradoresTotales);
+        progress.setProgress(estadoEscuadra.TiradoresPuntuados);
+        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar);
+        // mutate() keeps the colour filters below from reaching other
+        // drawables loaded from the same resource, so each squad keeps its
+        // own colour.
+        GradientDrawable background = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background).mutate();
+        ClipDrawable foreground = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress).mutate();
+        foreground.setColorFilter(Color.parseColor(estadoEscuadraColor), PorterDuff.Mode.SRC_IN);
+        // Eight-digit colours carry an alpha channel, so the bar
+        // background is translucent over the theme.
+        background.setColorFilter(Color.parseColor(seguimiento.appState.themeResId == R.style.Theme_Oscuro ? "#A0BECCE3" : "#100d1522"), PorterDuff.Mode.SRC_IN);
+        progress.setProgressDrawable(drawable);
+        progress.setText(escuadraCentrado);
+        progress.setTextBackColor(Color.WHITE);
+        return progress;
+    }
+
     /*
      * (non-Javadoc)
      *
